The test harness guesses at when the app has finished its work. `settle()` promises to run queued server calls and what they post back "until nothing is left", but it stops after a fixed number of rounds, whether or not something is still queued. Work from real timers and threads (button delays, address look-ups, late server calls) can only be waited out with a fixed sleep. Tests need `settle()` to run until the app is truly quiet, and to fail clearly if it never rests. They also need a way to wait, with a deadline, for a dialog text, a toast, a screen text or a driver's value on the server.

Today `settle()` loops exactly six times. Each time it calls `tasks.runAll()` on the paused executor that stands in for AsyncTask's pool, then idles the main looper. Its comment says it runs the queued server calls and what they post back "until nothing is left". The loop never checks whether anything is left. It always does six rounds and returns.

Each round can only move a chain of work forward by one link. A server call runs on the executor. Its `onPostExecute` is posted to the main looper and runs during `idle()`. If that callback starts the next AsyncTask, the new task lands back in `tasks` and waits for the next round.

So a screen that starts six calls in a chain is fully settled. A screen that starts seven leaves the last one sitting unrun in the executor, and nothing tells the test. The test then asserts against a half-finished state. The only symptom is an assertion about the wrong value, which points at the app instead of the harness.

The opposite case is harmless but wasteful. When nothing is queued at all, six rounds still run.

The fix is to make the comment true. `settle()` should keep going round until one round finds nothing to do. `PausedExecutorService.runAll()` returns the number of tasks it ran, and the shadow of the main looper answers `isIdle()` before it is idled. A round is quiet when `runAll()` ran nothing and the looper had no due message before `idle()`. After such a round nothing inside the harness can produce more work.

If that never happens, the app keeps feeding itself, and silently returning would bring back the same false picture. So I bound the loop by a `MAX_ROUNDS` constant and throw an `AssertionError` that says the app is still busy after that many rounds. An error is in keeping with how JUnit reports a test that cannot hold. I hold the `ShadowLooper` in a local variable, which needs one import.

Take one example. A login click queues one call, and its result starts a second call. Under the present lines, round one runs the first task and idles its result, which queues the second. Round two runs that and idles its result. Rounds three to six then find nothing. Under the new lines, round one runs 1 task and finds the looper not idle. Round two runs 1 task and again finds the looper not idle. Round three runs 0 with the looper idle, and `settle()` returns.

With a chain of seven links, the present code returns with the seventh task never run. The new one runs it in round seven and returns in round eight.

The harness also has no honest way to wait for real time. `settleAfter(millis)` sleeps a fixed time, then settles once. Button delays and address look-ups run on real threads and timers, so a test must pick a sleep long enough for the slowest machine. Everything the thread posts only gets run at the very end.

I keep `settleAfter` as it is, because existing tests call it, for example with 2000, and expect exactly a full wait followed by a settle. Next to it I add `settleUntil(what, timeoutMillis, condition)`. It settles, checks the condition, and if it does not hold, sleeps `POLL_MILLIS` and settles again, until the condition holds or the deadline passes. It checks once more after the sleep that crosses the deadline, so a condition that becomes true right at the end is not missed. On failure the message names what was awaited and for how long.

The condition is a small interface of the harness whose `holds()` may throw `Exception`. I use that instead of `BooleanSupplier` because the most useful things to wait on ask the server stand-in through `call()`, and that throws checked exceptions.

I considered rewriting `settleAfter` to sleep in slices and settle between them. That would run posted work earlier than today. It would probably reach the same end state, but it changes timing that current tests were written against, so I leave it alone.

On top of `settleUntil` sit four waits, each beside the helper it mirrors.

`awaitDriver(imei, field, value, timeoutMillis)` polls `driver(imei)` until `optString(field)` equals the value, then returns the fresh driver object. It uses `optString` so a missing field reads as an empty string rather than throwing in the middle of polling. It relies on `driver()` being a plain login call that is safe to repeat. That is probably so, since tests already call it freely, but it deserves a look if the stand-in ever counts logins.

`awaitDialog(id, expected, timeoutMillis)` waits until the latest dialog is showing and its view with that id is a `TextView` holding the expected text, then returns that dialog. I deliberately avoid waiting for "any dialog". An earlier dialog that is still showing would satisfy that at once, and a test cannot tell which one it got.

`awaitText(activity, id, expected, timeoutMillis)` does the same for a view of a screen. That covers an address written in by a look-up thread.

`awaitToast(expected, timeoutMillis)` uses `ShadowToast.showedToast`. It therefore matches any toast shown with that text, not only the latest one, so a second toast right after cannot hide the one awaited.

All the waiting helpers declare `throws Exception`. Test methods in this suite already call `call()` and `driver()`, which throw it, so they probably declare it already.

One difference callers can notice is that `settle()`, and with it `login`, `open` and `tap`, may now throw an `AssertionError` where it used to return quietly. That happens only when the app still has work after `MAX_ROUNDS` rounds, which with 50 rounds means it never comes to rest. That is exactly the state a test must not assert against.

Work that real threads put into the executor while `settle()` is looping is simply picked up in a later round. Work they put in after it returns is what `settleUntil` is for. The old six-round loop never gave that kind of work a reliable window either.

A test should pin down a few things. A screen whose calls chain past six links ends with the last call's effect visible. `settleUntil` gives up with its message when the condition never holds. `awaitDriver` returns as soon as the server value changes instead of after a fixed sleep.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +78,17 @@
     Application app;
     ActivityController<? extends Activity> controller; // of the screen that open() started
 
+    /** Rounds of settle() after which the app counts as never coming to rest. */
+    static final int MAX_ROUNDS = 50;
+
+    /** How long settleUntil() sleeps between two looks at what it waits for. */
+    static final long POLL_MILLIS = 50;
+
+    /** What a test waits for; it may ask the server stand-in, hence the exception. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** What System.exit becomes in a test: an exception, so the JVM lives on. */
     static class ExitCalled extends SecurityException {
     }
@@ -108,18 +120,45 @@
         tasks.shutdown();
     }
 
-    /** Runs the queued server calls and what they post back, until nothing is left. */
+    /**
+     * Runs the queued server calls and what they post back, until nothing is left: a round that finds
+     * neither a queued call nor a due message of the main looper ends it. Fails if the app still has
+     * work after MAX_ROUNDS rounds, as it then never comes to rest.
+     */
     void settle() {
-        for (int i = 0; i < 6; i++) {
-            tasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int ran = tasks.runAll();
+            boolean idle = looper.isIdle();
+            looper.idle();
+            if (ran == 0 && idle) {
+                return;
+            }
+        }
+        throw new AssertionError("the app is still busy after " + MAX_ROUNDS + " rounds of settle()");
     }
 
     /** Waits for a real timer or thread of the app (button delays, address look-ups), then settles. */
     void settleAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
         settle();
+    }
+
+    /**
+     * Settles and looks again every POLL_MILLIS until the condition holds, so a test waits for the app's
+     * real timers and threads only as long as they need. Fails, naming what it waited for, once
+     * timeoutMillis have passed without the condition holding.
+     */
+    void settleUntil(String what, long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        settle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + timeoutMillis + " ms for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            settle();
+        }
     }
 
     Login startLogin(String imei) {
@@ -163,6 +202,13 @@
         return call("login", "imei", imei, "password", "1234", "version", "1.0");
     }
 
+    /** Waits until the server holds that value in the driver's field, then returns the driver's fields. */
+    JSONObject awaitDriver(String imei, String field, String value, long timeoutMillis) throws Exception {
+        settleUntil("driver " + imei + " to have " + field + " = " + value, timeoutMillis,
+                () -> value.equals(driver(imei).optString(field)));
+        return driver(imei);
+    }
+
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -173,6 +219,22 @@
 
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen's view shows that text, e.g. an address from a look-up thread. */
+    void awaitText(Activity activity, int id, String expected, long timeoutMillis) throws Exception {
+        settleUntil("\"" + expected + "\" in view " + id, timeoutMillis,
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the latest dialog shows and its view holds that text, then returns the dialog. */
+    Dialog awaitDialog(int id, String expected, long timeoutMillis) throws Exception {
+        settleUntil("a dialog showing \"" + expected + "\"", timeoutMillis, () -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) instanceof TextView
+                    && expected.equals(text(latest, id));
+        });
+        return dialog();
     }
 
     /** Taps one of the latest dialog's buttons. */
@@ -186,6 +248,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the app has shown a toast with that text, even if another toast followed it. */
+    void awaitToast(String expected, long timeoutMillis) throws Exception {
+        settleUntil("a toast \"" + expected + "\"", timeoutMillis, () -> ShadowToast.showedToast(expected));
+    }
+
     String string(int id) {
         return app.getString(id);
     }
